The push tests repeat the same ceremony at every step. Each incoming message is built from scratch with the sender spelled out again and the title added by hand. The notification manager is fetched and cast in two places. The intent behind a notification tap is dug out of its PendingIntent shadow three times. This makes each test longer than what it checks and hides the data that differs from case to case. The tests should read as the pushes they send and the taps they follow, with exactly the same assertions as today.

The file drives FcmListenerService by hand. Four times it builds a RemoteMessage from a new RemoteMessage.Builder with the same sender string, and in every one the first piece of data is the title. Then it looks for the posted notification by that title and follows the notification's content intent. The sender never varies and the title is always present, so most of each call is the same boilerplate. The data that makes a case interesting (a key, a msg, an img URL, or none of them) sits at the end of a long wrapped expression.

The other duplication sits on the notification side. shown() fetches the application's NOTIFICATION_SERVICE, casts it to NotificationManager and wraps it in shadowOf. The channel test later repeats the same fetch and cast inline to count the notification channels, and that wraps over two lines. Separately, three places turn a Notification into the Intent a tap would send through shadowOf(...contentIntent).getSavedIntent(): the tap on the keyed push in the second test, the popup tap for the keyless push, and the per-key taps in the channel test.

None of this is wrong, but the repetition has a cost. The sender string appears four times, so a typo in one copy would quietly make that test send from a different sender, and nothing in the test would point at it. The way a tap's intent is extracted is an implementation detail of Robolectric's PendingIntent shadow. It belongs in one place, next to shown(), which already hides the notification lookup.

I plan three small static helpers beside shown(), plus a constant for the sender. message(title) returns a RemoteMessage.Builder that already has the sender and the title, and the caller adds the rest and calls build(). notifications() returns the cast NotificationManager. tapOf(n) returns the saved intent of a notification's contentIntent. shown() then iterates shadowOf(notifications()).getAllNotifications(), and the channel assertion becomes notifications().getNotificationChannels().size().

I return the Builder from message() rather than a finished RemoteMessage built from varargs pairs. The file already chains addData calls, and the cases differ in which optional fields they carry: the first push has msg, key and img, the keyless one has nothing else, the channel pushes have only key, and the failing-image push has only img. A builder keeps each call site honest about exactly which data it adds, without inventing a pair-list convention. A full "post this push" helper that also calls fcm.onMessageReceived would not fit the last test, which deliberately hands the message over on its own thread. So the helper stops at building.

Naming needs care because the test bodies already use local names. The second test has a local AbstractBaseLayout called push, a local Intent called tap, and a local GCMMsgPopup called shown. Java keeps method and variable names apart, so a method called push or tap would compile. It would still read badly right next to those locals, so I use message and tapOf. The existing local shown shadows nothing that matters, because the call shown("시스템 점검 안내") happens before that local is declared, and I leave it as it stands.

Here is one example. Today the channel test's first iteration builds new RemoteMessage.Builder(sender).addData("title", "알림 7").addData("key", "7").build(). Afterwards it builds message("알림 7").addData("key", "7").build(). Both produce a message from the same sender whose data map holds title "알림 7" and key "7". The map is keyed, so the order of addData calls does not matter. For the keyless push, message("시스템 점검 안내").build() gives a data map with only the title, exactly as the two-line original did, and its tap still has to name GCMMsgPopup.

The failing-image test keeps its structure. The lambda passed to the worker Thread still calls fcm.onMessageReceived, now with message("사진 알림").addData("img", SchoolPart.BASE + "/push/none.png").build(). The join, the null-picture assertion, settle() and the toast prefix check are untouched. message() is static and only touches a constant and the Builder, so calling it on the worker thread adds no access to shared state.

No assertion is dropped or weakened. tapOf returns the same saved Intent the inline expressions returned. The component class checks for MainActivity and GCMMsgPopup therefore still apply, and so do the per-key PUSH_BUNDLE check and the replay into Robolectric.buildActivity. shown() still throws an AssertionError naming the missing title. The channel count is still asserted to be exactly 1, on the same manager.

Imports stay as they are. RemoteMessage is still used as the helper's return type. NotificationManager and Context are still used inside notifications(), Intent is still used by tapOf and the locals, and Notification by shown. Nothing new from outside is called. The helpers use only RemoteMessage.Builder, RuntimeEnvironment.getApplication, getSystemService and shadowOf on a PendingIntent, all of which the file already calls the same way.

Other test classes may well import helpers from this one, the way this class pulls waitFor, web, page and settle from its siblings. shown() is package-visible and static, so it keeps its name, its signature and its failure behaviour. The new helpers are static too, so a sibling that later wants to post and open a push can reuse them instead of copying the sender string once more.

To check the result I read each test top to bottom against the original. The same four messages must be built with the same data, and the same notifications found by the same titles. The same intents must be extracted and replayed, and every assertEquals, assertTrue, assertFalse and assertNull must keep its operands. The sender string now exists once, in the constant, and the NotificationManager cast exists once, in notifications().

@@ -73,13 +73,34 @@
         assertEquals("fcm-token-2", BridgeTest.headers(main.getCurrentLayout()).get("tokenID"));
     }
 
+    /** The sender every message in these tests comes from, as FCM would name it. */
+    static final String SENDER = "skacademy@fcm.googleapis.com";
+
+    /**
+     * Starts a message from SENDER that already carries the title every push in these tests has.
+     * The caller adds the rest of the data and builds it.
+     */
+    static RemoteMessage.Builder message(String title) {
+        return new RemoteMessage.Builder(SENDER).addData("title", title);
+    }
+
+    /** The application's NotificationManager, whose shadow holds what was posted. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on the notification would send, as saved in its content PendingIntent. */
+    static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /**
      * Scans every posted notification for one whose EXTRA_TITLE equals the title. A missing one
      * fails the test with that title, instead of returning null.
      */
     static Notification shown(String title) {
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
         throw new AssertionError("no notification " + title);
@@ -88,8 +109,8 @@
     @Test
     public void messageShowsNotificationWhoseTapOpensPushPageAfterLoginOrThePopupWithoutKey() throws Exception {
         // A push with title, msg, key and an image URL served by the stub server.
-        fcm.onMessageReceived(new RemoteMessage.Builder("skacademy@fcm.googleapis.com").addData("title", "과제 알림")
-                .addData("msg", "이번 주 과제를 확인하세요.").addData("key", "9").addData("img", SchoolPart.BASE + "/push/9.png").build());
+        fcm.onMessageReceived(message("과제 알림").addData("msg", "이번 주 과제를 확인하세요.").addData("key", "9")
+                .addData("img", SchoolPart.BASE + "/push/9.png").build());
         Notification n = shown("과제 알림");
         assertEquals("이번 주 과제를 확인하세요.", n.extras.getString(Notification.EXTRA_TEXT));
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -98,7 +119,7 @@
         assertEquals(2, picture.getWidth());
 
         // the tap starts the app; after the init call logs the member in, the first page finished opens the push page
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Member preferences are written before the activity is built from the tap intent.
         AppStartTest.prefs(false, "1001", "student01");
@@ -118,10 +139,9 @@
         assertFalse(main.getIntent().hasExtra("PushData"));
 
         // A push without key, msg or image.
-        fcm.onMessageReceived(new RemoteMessage.Builder("skacademy@fcm.googleapis.com")
-                .addData("title", "시스템 점검 안내").build());
+        fcm.onMessageReceived(message("시스템 점검 안내").build());
         // Without a key, the tap opens GCMMsgPopup instead of MainActivity.
-        Intent popup = shadowOf(shown("시스템 점검 안내").contentIntent).getSavedIntent();
+        Intent popup = tapOf(shown("시스템 점검 안내"));
         assertEquals(GCMMsgPopup.class.getName(), popup.getComponent().getClassName());
         GCMMsgPopup shown = Robolectric.buildActivity(GCMMsgPopup.class, popup).setup().get();
         // only a close button: there is no page to move to
@@ -136,27 +156,25 @@
         // Two pushes with distinct keys and titles. The settle() between them moves the clock on
         // before the second one.
         for (String key : new String[] {"7", "8"}) {
-            fcm.onMessageReceived(new RemoteMessage.Builder("skacademy@fcm.googleapis.com")
-                    .addData("title", "알림 " + key).addData("key", key).build());
+            fcm.onMessageReceived(message("알림 " + key).addData("key", key).build());
             settle(); // the next push comes later
         }
         for (String key : new String[] {"7", "8"}) {
             // Each notification's tap carries its own key in the PUSH_BUNDLE bundle, so the second
             // push did not overwrite the first one's intent.
-            Intent tap = shadowOf(shown("알림 " + key).contentIntent).getSavedIntent();
+            Intent tap = tapOf(shown("알림 " + key));
             assertEquals(key, tap.getBundleExtra(ApiConstant.PUSH_BUNDLE).getString("key"));
         }
         // Both pushes were posted on one notification channel.
-        assertEquals(1, ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels().size());
+        assertEquals(1, notifications().getNotificationChannels().size());
     }
 
     @Test
     public void pushWhoseImageFailsIsStillShownAndTheErrorToasted() throws Exception {
         // none.png is not served, so the image fetch fails. The message is handed over on a
         // separate thread, which is joined before asserting.
-        Thread fcmWorker = new Thread(() -> fcm.onMessageReceived(new RemoteMessage.Builder("skacademy@fcm.googleapis.com")
-                .addData("title", "사진 알림").addData("img", SchoolPart.BASE + "/push/none.png").build()));
+        Thread fcmWorker = new Thread(() -> fcm.onMessageReceived(message("사진 알림")
+                .addData("img", SchoolPart.BASE + "/push/none.png").build()));
         fcmWorker.start(); // FCM hands messages over on a worker thread of its own
         fcmWorker.join();
         // The notification is still posted, only without a picture.
